The save settings tests can only reach folders at the top of the folder chooser's list. A folder further down counts as missing, although a user would simply scroll to it. A test with many folders therefore fails for a reason that has nothing to do with the chooser, and nothing checks that a folder further down can be picked at all. The row lookup should find a folder wherever it sits in the list, and still fail when the folder is not there. Please also cover picking a folder that is out of view when the list opens.

The lookup in row() measures the chooser's list, lays it out once at 1080 by 1920 and then walks the child views that exist. A RecyclerView only keeps child views for what fits in its bounds, so the loop bounded by getChildCount() sees one screenful and never the rest of the adapter. The comment in the method admits this: a folder beyond those pixels ends in the AssertionError. That error then says there is no row for the folder, which is misleading when the folder is in the list and merely out of view.

Take a list of 100 folders with rows 48 pixels high, a height I pick only for the arithmetic. 1920 divided by 48 gives 40 children, at positions 0 to 39. Asking for the folder at position 70 makes the present loop compare 40 texts, match none and fail. If the loop goes over adapter positions instead and brings each one into view, it reaches position 70 on its 71st step, the text matches and that row comes back. A folder at position 3 is found either way, on the fourth comparison.

The cheapest remedy would be a taller layout, say 19200 pixels instead of 1920. That only moves the limit, and it makes the list unlike anything a device shows. Reading the adapter's data directly would avoid views altogether, but the tests need a real row to click, and they would then depend on how the adapter stores its folders. Scrolling is what a user does, and scrollToPosition followed by the same measure and layout calls keeps the present technique.

I put the scrolling into a small helper, rowAt, which takes the list and a position and returns the view held at that position. row() then loops up to the adapter's item count and keeps its text comparison as it is. One layout per position is more work than one per screenful, but the loop advances by exactly one each time and so cannot get stuck. An empty list gives zero steps, and a folder that is absent still ends in the AssertionError once all positions are used up. Each lookup starts at position 0, so where an earlier lookup left the list does not matter.

One consequence needs stating in a comment. The list recycles row views, so a view returned by one call may show another folder after the next call. A caller should use the row before asking for another one. The new case does so: it reads the path out of the last row as a File before it scrolls back to the top.

For the new case I need a folder that is certainly outside the first screenful, and I do not want to assume how the chooser sorts. So I make 100 folders inside Many, open Many by tapping its row, and read the path from whichever row is last. Keeping them inside Many also matters because the current location is Screenshots, next to Many. None of the 100 is then the current folder, whose radio button is probably checked already and might not react to a tap.

The case must not pass by accident because everything fits. After returning to position 0 it asserts that the number of child views is at most the last position, meaning at least one row has no view. With 100 rows this holds as long as they are 20 pixels or higher, since at most 96 of those fit in 1920. I expect real rows to be taller, but that depends on the row layout and has to be checked by running it. If the rows turn out smaller, the assertion fails openly instead of hiding a weak test.

After that the case looks the folder up by path, taps its radio button and expects the saved message, a finishing chooser and RESULT_OK. That pins both the lookup and the picking of a folder from further down. The class comment also has to follow, because it says row() lays out the list, and it should mention the new case beside the others. Only test code is involved, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks the save settings: the chosen folder becomes the save location and holds the next
  * capture, and the image format row names the next capture on rooted devices. The folder chooser
- * is driven by its rows. row() lays out the list and finds the row whose text is the folder's
+ * is driven by its rows. row() scrolls the list to find the row whose text is the folder's
  * absolute path. Results go back to the settings screen by hand through receiveResult. The second
  * test shows that write access is checked again when a folder is tapped, and that an existing
- * folder name is not created a second time.
+ * folder name is not created a second time. The third picks a folder that is out of view when the
+ * list opens.
  */
 package com.tools.screenshot.settings;
 
@@ -44,15 +45,22 @@
 
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-    /** The row of the chooser's list that shows the folder. */
-    private static View row(Activity chooser, File folder) {
+    /** The row at the position, scrolled into view. The next call may reuse it for another folder. */
+    private static View rowAt(RecyclerView list, int position) {
         // measure and layout make the list create its rows. Only rows that fit in 1920 pixels
-        // exist, and a folder beyond them ends in the AssertionError below.
-        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
+        // exist at a time, so the list is scrolled to the position first.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the chooser's list that shows the folder, wherever it is in the list. */
+    private static View row(Activity chooser, File folder) {
+        // A folder that is not in the list ends in the AssertionError below.
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (folder.getAbsolutePath().equals(((TextView) row.findViewById(R.id.tv_dir_name)).getText().toString())) {
                 return row;
             }
@@ -133,6 +141,34 @@
     }
 
     @Test
+    public void folderBelowTheFirstScreenfulCanBePicked() throws Exception {
+        File many = new File(pictures, "Many");
+        for (int i = 0; i < 100; i++) {
+            assertTrue(new File(many, "Folder " + i).mkdirs());
+        }
+        File current = new File(pictures, "Screenshots");
+        assertTrue(current.mkdirs());
+        SelectDirectoryActivity chooser = open(SelectDirectoryActivity.class,
+                new Intent().putExtra("EXTRA_DIR_NAME", current.getAbsolutePath()));
+        click(row(chooser, many));
+        assertEquals(many.getAbsolutePath(), text(chooser, R.id.tv_cur_dir));
+
+        // The last row names the folder to pick, so the test does not depend on the list's order.
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
+        int last = list.getAdapter().getItemCount() - 1;
+        File far = new File(((TextView) rowAt(list, last).findViewById(R.id.tv_dir_name)).getText().toString());
+        assertEquals(many, far.getParentFile());
+        // Back at the top, not every row fits.
+        rowAt(list, 0);
+        assertTrue(list.getChildCount() <= last);
+
+        click(row(chooser, far).findViewById(R.id.rb_dir));
+        assertEquals(chooser.getString(R.string.saved_successfully), snackbar(chooser));
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
     public void imageFormatRowOnRootedDevicesNamesTheNextCapture() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Rooted status must be saved before the screen opens, or the format row stays hidden.
